The result relay fragment delivers only the first matching activity result and then forgets its listener. A screen that launches the same request repeatedly, such as a picker opened again and again from one page, has to register its listener again before every launch or lose results. Callers should be able to ask for a listener that stays registered for every matching result, while the one-shot default stays unchanged.

Today onActivityResult forwards a result only when a listener is set and the incoming code equals the stored requestCode. After forwarding, it sets resultCallback to null unconditionally. That is what makes delivery one-shot, and the class comment and the inline comment both describe it that way. No caller can opt out of this clearing. A page that reuses the fragment for repeated launches of the same request has to call setResultCallback again before each one, or the later results are silently dropped.

I want an opt-in flag stored next to the listener. When it is set, the clearing step is skipped, and everything else in the method stays as it is: the super call, the null check, the code comparison, and the order of forwarding before clearing. I keep that order on purpose. Today a listener that registers a new listener from inside its callback has that new listener wiped by the clearing that follows. Moving the clear ahead of the call would quietly change that, and this change is not meant to touch it. I considered a separate "persistent" setter alongside the existing one. Instead I give setResultCallback an overload that takes the listener and the flag together, and the existing one-argument form delegates with false. Setting both together means a caller cannot end up with a stale flag from an earlier registration. An old caller that reuses a fragment someone else made persistent also falls back to one-shot delivery as soon as it registers its own listener. The flag is a public field like requestCode and resultCallback, which matches how the class already exposes its state.

A kept listener is released by calling setResultCallback with null, or by replacing it with another listener. Both paths go through the same assignment, so nothing else has to change. The requestCode caveat is untouched. It still defaults to 0, so a kept listener registered before setRequestCode will receive every result with code 0. The existing field comment already warns about this. The class comment says the first result clears the listener, so I amend it to mention the kept case. The inline comment inside onActivityResult needs the same qualification.

Take requestCode 7 with a listener registered and two results with code 7 arriving one after the other. Under the present lines, the first result reaches the listener and the second is dropped, because resultCallback is null by then. With the one-argument setter, the new lines give the same outcome. With the two-argument setter and true, both results reach the listener, and a result with code 8 is still dropped. A test should pin all three cases. It should also check that calling the one-argument setter after a kept registration restores one-shot delivery, and that setting null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * The same one-shot activity-result relay as RouterFragment, built on the androidx Fragment. A
  * caller sets a request code and a listener. The first result with that code reaches the listener
- * and then clears it. The lifecycle overrides call the framework and then report pause, resume,
+ * and then clears it, unless the caller registered the listener to be kept for every matching
+ * result. The lifecycle overrides call the framework and then report pause, resume,
  * hide, view creation and user visibility to the analytics track helper.
  */
 package com.velnono.base.route;
@@ -23,15 +24,22 @@
      */
     public int requestCode;
     public ActivityResultListener resultCallback;
+    /**
+     * When true the listener stays registered after a matching result, so later results with the
+     * same request code reach it too. False by default, which keeps delivery one-shot.
+     */
+    public boolean keepCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Mismatched codes and results that arrive with no listener are dropped; clearing the
-        // listener afterwards makes delivery one-shot.
+        // Mismatched codes and results that arrive with no listener are dropped; unless the
+        // listener was registered to be kept, clearing it afterwards makes delivery one-shot.
         if (resultCallback != null && this.requestCode == requestCode) {
             resultCallback.onActivityResult(requestCode, resultCode, data);
-            resultCallback = null;
+            if (!keepCallback) {
+                resultCallback = null;
+            }
         }
     }
 
@@ -41,7 +49,16 @@
     }
 
     public void setResultCallback(ActivityResultListener resultCallback) {
+        setResultCallback(resultCallback, false);
+    }
+
+    /**
+     * Registers the listener. With keep set it receives every matching result until it is
+     * replaced or cleared with null, instead of only the first one.
+     */
+    public void setResultCallback(ActivityResultListener resultCallback, boolean keep) {
         this.resultCallback = resultCallback;
+        this.keepCallback = keep;
     }
 
     public void setRequestCode(int requestCode) {
